The bargain page lets the help button fire at the wrong times. Until the first details reply arrives, a help request goes out without the goods id and attr. After a help is accepted, the button stays active, so the same user can send another help. The amount they cut appears only in a short toast and is gone once the page reloads. The help button should be usable only once the goods are known and only until this user's help is accepted. The accepted cut should then stay on the page as its own row.

Today the activity builds two requests that share one cut_activity_id. detailsPost fills a two-row section, and in the same callback it copies info.good.id and info.good.attr into helpPost. helpPost is sent whenever onHelp runs. On a reply with code 0 it toasts orders_cut_helped with random_price, posts CutPriceListEvent and runs detailsPost again. The help button is shown or hidden once in onCreate from the "status" extra, and nothing touches it after that.

Two gaps follow from this, and the existing comment already admits the first. helpPost.goods_id and goods_attr are only set inside the details callback. A tap that comes before the first reply therefore sends a help with whatever those fields hold before assignment, almost certainly nothing useful. The second gap is after success. The button is never disabled, so a second tap sends a second MyCutHelpPost. The only thing stopping a double help is the server answering with a non-zero code and a message. Also, random_price is shown once in a toast and never again. The reload that follows redraws only the goods row and the amount row, and getItemCount is hard-coded to 2.

Take an example: "status" true, a slow network, and a tap right after the page opens. The present code sends a help for the right cut_activity_id but with the goods fields unset. With the new lines that tap is refused in two ways. The button is disabled from onCreate until the details arrive, and onHelp itself returns early while detailsLoaded is false.

A second example is a help that is accepted with some random_price. Today the user sees the toast, the list reloads to the same two rows with new figures, and the button stays live for another try. With the new lines, helped becomes true and the button goes disabled. The reload then builds a section whose getItemCount is 3, and the third row shows orders_cut_helped formatted with the same random_price. So the cut stays readable after the toast fades.

I keep the state in three fields on the activity: a reference to the help view, detailsLoaded, and helped. One small helper derives the enabled flag from them as detailsLoaded && !helped. Both callbacks and onCreate call that helper, so the rule lives in one place. I considered toggling setEnabled directly inside each callback. That would repeat the condition three times, and they could drift apart. I also considered hiding the button with GONE after a help. But GONE is already how the page says "this is your own bargain", so it would blur the meaning of the "status" extra. A disabled button says "already done" instead.

I store random_price in an Object field rather than converting it to a String. I do not know its declared type in MyCutHelpModle. The format of orders_cut_helped may well expect a number, and the toast today passes the raw value through getString's varargs. Passing the same boxed value later keeps the third row formatted exactly like the toast, whatever the specifier is. The row count depends on helped, not on whether helpedPrice is null. So even a reply with a null random_price still yields the row, which then shows what the toast showed.

The anonymous SimpleSection reads helped and helpedPrice when it binds and counts, not when it is created. In practice a new section is built on every details reply anyway, because clearAdapter runs first. The order in helpPost's success path therefore matters: helped and helpedPrice must be set before detailsPost.execute(). That way the reload that follows already counts three rows. The bind method keeps position 0 and position 1 as they are and gains a branch for position 2. The former else branch becomes "else if (position == 1)" so the new last branch handles the helped row.

A refused help with a non-zero code still only toasts the server's message and returns. It sets nothing, so the button stays enabled and the user can try again, which matches the present behaviour for refusals. I deliberately do not lock the button while a help is in flight. The only callback this class overrides is onSuccess. A lock with no matching unlock on a network failure would leave the button dead for the rest of the visit, which is worse than the rare double tap. That second tap would probably be refused by the server in the same way it is today.

onCreate has to assign the help view before calling the helper and before detailsPost.execute(). Otherwise the first details reply could reach updateHelpButton with a null view. It also calls the helper once right after setting visibility, so the button starts disabled. setEnabled on a view that is GONE is harmless, so own-bargain pages need no special case. onHelp is probably bound from the layout's onClick. A disabled button will not fire it, but I still add the early return on !detailsLoaded || helped so the rule holds for any other path into onHelp.

Several comments become false and need rewording. These are the file header, the note about helpPost receiving goods only from the reply, the "count is fixed" remark, and the comment on the reload after a help. Callers that start this activity with "order_id" and "status" extras keep working unchanged, since the extras, their defaults and both requests' fields stay as they are.

A test should pin down the following. The help button is disabled right after creation with "status" true. It becomes enabled after one details reply. A tap before that reply sends no MyCutHelpPost. A reply with code 0 leaves the button disabled and the section with three items whose last one is the orders_cut_helped text. A reply with a non-zero code leaves two items and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows one bargain. The cut_activity_id comes from the "order_id" extra. The CutDetailsPost reply
  * fills a two-row section (the goods, then the amount cut and left) and copies the goods id and
- * attr into helpPost. The help button is visible only when "status" is true. onHelp sends
- * MyCutHelpPost; on success it shows random_price, posts CutPriceListEvent and reloads the
- * details.
+ * attr into helpPost. The help button is visible only when "status" is true, and enabled only
+ * after the first details reply and until a help is accepted. onHelp sends MyCutHelpPost; on
+ * success it shows random_price, posts CutPriceListEvent and reloads the details, which then
+ * carry a third row with random_price.
  */
 package com.lc.ff51book.activity;
 
@@ -28,13 +29,24 @@
  */
 public class CutDetailsActivity extends BaseActivity {
 
+    // The help button, enabled only once the goods are known and until this user has helped.
+    private View helpButton;
+    // Set by the first details reply; helpPost has no goods before it.
+    private boolean detailsLoaded;
+    // Set once a help is accepted, so the button cannot send a second one.
+    private boolean helped;
+    // The random_price of the accepted help, shown as a third row after each reload.
+    private Object helpedPrice;
+
     private final CutDetailsPost detailsPost = new CutDetailsPost(new AsyCallBack<CutDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, final CutDetailsPost.Info info) throws Exception {
-            // helpPost gets the goods from the details reply, so a help sent before the first
-            // reply goes out without them.
+            // helpPost gets the goods from the details reply; onHelp sends nothing until this
+            // has happened once.
             helpPost.goods_id = info.good.id;
             helpPost.goods_attr = info.good.attr;
+            detailsLoaded = true;
+            updateHelpButton();
             // Clearing first means each reload replaces the two rows instead of adding more.
             clearAdapter();
             addList(new SimpleSection(context) {
@@ -51,17 +63,22 @@
                                 GoodDeatilsActivity.StartActivity(context, info.good.id);
                             }
                         });
-                    } else {
+                    } else if (position == 1) {
                         // The second row formats cut_price and surplus_price into
                         // orders_cut_state.
                         holder.title.setText(getString(R.string.orders_cut_state, info.cut_price, info.surplus_price));
+                    } else {
+                        // The third row, present only after an accepted help, keeps this
+                        // user's cut on the page once the toast is gone.
+                        holder.title.setText(getString(R.string.orders_cut_helped, helpedPrice));
                     }
                 }
 
                 @Override
                 public int getItemCount() {
-                    // The count is fixed: one goods row and one amount row.
-                    return 2;
+                    // One goods row and one amount row, plus the helped row once this user
+                    // has helped.
+                    return helped ? 3 : 2;
                 }
             });
         }
@@ -76,9 +93,14 @@
                 return;
             }
             ToastUtils.showShort(getString(R.string.orders_cut_helped, modle.random_price));
+            // One accepted help per visit: the button is disabled and the amount stays listed.
+            helped = true;
+            helpedPrice = modle.random_price;
+            updateHelpButton();
             // Listeners that show bargain lists are told that a cut has happened.
             EventBus.getDefault().post(new CutPriceListEvent());
-            // Reloads so the amount row shows the new cut and remaining price.
+            // Reloads so the amount row shows the new cut and remaining price, and the helped
+            // row appears below it.
             detailsPost.execute();
         }
     });
@@ -90,13 +112,24 @@
         setTitleName(getString(R.string.cut_details));
         initRecyclerview((MyRecyclerview) findViewById(R.id.cut_details_rec));
         // A missing "status" extra defaults to false and hides the help button.
-        findViewById(R.id.cut_details_help).setVisibility(getIntent().getBooleanExtra("status", false) ? View.VISIBLE : View.GONE);
+        helpButton = findViewById(R.id.cut_details_help);
+        helpButton.setVisibility(getIntent().getBooleanExtra("status", false) ? View.VISIBLE : View.GONE);
+        // Until the details arrive the goods are unknown, so the button starts disabled.
+        updateHelpButton();
         // The chained assignment gives both requests the same cut_activity_id.
         detailsPost.cut_activity_id = helpPost.cut_activity_id = getIntent().getStringExtra("order_id");
         detailsPost.execute();
     }
 
     public void onHelp(View view) {
+        // Refuses helps without goods or after an accepted one, however onHelp is reached.
+        if (!detailsLoaded || helped) {
+            return;
+        }
         helpPost.execute();
     }
+
+    private void updateHelpButton() {
+        helpButton.setEnabled(detailsLoaded && !helped);
+    }
 }
